The documents list gives no way to show why a document matches what someone is looking for. Names are always drawn in one plain style, so in a narrowed-down list of similar names the reader has to hunt for the matching words. Let the screen that owns the list hand it a search text and have every occurrence in the displayed names stand out, ignoring upper and lower case. Only the name should be marked, never the date shown after a file's name. With no search text, or only blanks, titles must look as they do today.

Each title starts as a SpannableStringBuilder over the cleaned file name, and only files then get a date suffix appended to it. Nothing styles the name itself; the comment there even says that the name keeps its normal style. The adapter holds a list and a listener but no notion of what the user is searching for, so a screen that narrows the list has no means of pointing at the matching part of a name. That is the gap: the text is already a spannable, but the information needed to mark it never arrives.

I give the adapter one more piece of state, the highlight text, with a public setHighlight to change it. The constructor stays as it is, because ProfileDocumentsPresenter builds the adapter with a context, the documents and a listener, and that call must keep compiling and behaving the same. The field starts as null, so a caller that never sets a highlight gets no additional spans. The text also survives setData, which only replaces the documents reference and redraws. That suits a search where the results and the text change one after the other.

The alternative would be to let the caller prepare styled names, but that fits badly here. The displayed name is not the raw file name: it goes through a replace first, so offsets computed by a caller against getFileName could be wrong. Working on the name variable inside buildTitle means that the search runs over exactly the characters that the user sees, and the spans land on the same positions.

The order inside buildTitle matters. I mark the name right after the builder is created, before the date goes on, and I search only in name. A search for 2023 therefore cannot colour a year in the date suffix. A match that ends at the very end of the name is the delicate case, since the suffix is appended exactly there. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edge, so the suffix stays outside it.

For ignoring case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and either would shift the offsets used for the spans. Comparing regions of the original name keeps every index valid. After a hit the scan jumps past it, so matches never overlap; after a miss it moves on by one character. Names in a list like this are probably short, so a simple scan on each bind should cost little.

Take a file called "Annual report 2023.pdf" and the search text " Report ". Today there is nowhere to pass that text, and the 22 characters of the name carry no span. With the new lines the text is trimmed to "Report", the scan matches at index 7, and characters 7 up to but not including 13 get the primary colour. The scan continues from 13 and finds nothing more. For a name "aaa" and the text "aa", the range 0 to 2 is marked and the loop stops, because 2 plus 2 exceeds 3.

The blank case needs care as well as correctness. An empty text would match at every position with length zero, and the scan would never advance, so setHighlight turns null, empty and whitespace-only input into null and the marking method returns at once. Inner spaces are kept, so a two-word text has to appear as typed. Setting the text redraws every row, as setData does, since any visible title may gain or lose a mark.

Tests should pin down the spans on the built title: none without a highlight, one per occurrence regardless of case, none beyond the end of the name even when the date contains the text, and none again after the highlight is cleared with null or blanks. A match touching the end of a file's name deserves its own case. The comment about the name keeping its normal style stops being true, so I reword it, and the class description should mention the new ability.

@@ -5,7 +5,8 @@
  * document's type (container, all-documents or file) and by whether a local download exists. It
  * also wires taps to the ItemListener: row taps go to onItemClick, and preview and menu taps go to
  * onItemAction. The list is held by reference; setData swaps it and redraws every row, while
- * refreshItem redraws the one row holding a given document.
+ * refreshItem redraws the one row holding a given document. setHighlight sets a search text whose
+ * occurrences are coloured in the displayed names.
  */
 package app.documents2;
 
@@ -46,6 +47,11 @@
      */
     private ArrayList<DocumentProfile> documents;
     private final ItemListener listener;
+    /**
+     * Trimmed search text to mark in the displayed names, or null when nothing is to be marked.
+     * It is never empty and stays in force when setData swaps the list.
+     */
+    private String highlight;
 
     public DocumentsAdapter(Context context, ArrayList<DocumentProfile> data, ItemListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -60,8 +66,10 @@
         // length of this cleaned name is what the suffix spans below use as their start index.
         String name = item.getFileName().replace(StringDecoder.decode(-308430025675372L), StringDecoder.decode(-308434320642668L));
         SpannableStringBuilder title = new SpannableStringBuilder(name);
+        // Marked before the suffix is appended, so that a match can never reach into the date.
+        markHighlight(title, name);
         // Only files get the date suffix; the span ranges start at the name's end so the
-        // name keeps its normal style.
+        // suffix style never touches the name.
         if (item.getType() == DocumentProfile.TYPE_FILE) {
             title.append(StringDecoder.decode(-308438615609964L));
             // The date is formatted with a decoded pattern and appended after a decoded separator,
@@ -164,6 +172,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the displayed names, ignoring case and surrounding blanks, and
+     * redraws every row. Null or a blank text removes the marks.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the highlight text within the name part of the title
+    private void markHighlight(SpannableStringBuilder title, String name) {
+        if (highlight == null) {
+            return;
+        }
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the indexes always fit the displayed name,
+            // which would not be certain after a change of case.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private void onItemClick(DocumentProfile doc, View v) {
         listener.onItemClick(v, doc);
     }
